Disabling a tabbed pane only affects the tabs it holds at that moment. A tab added afterwards comes up enabled, so a pane that was switched off becomes partly usable again, and a pane switched off while still empty is never disabled at all.

The last `setEnabled` call should also decide how later tabs start, whichever way they are added, and should still count after tabs are removed. A pane never told otherwise keeps adding enabled tabs, and single tabs can still be switched individually. The manual test window should let someone see both states.

`setEnabled` loops from 0 to `getTabCount()` and calls `setEnabledAt` on each index. Nothing records the flag once the loop ends, so the call describes the tabs of that instant and not the pane. The comment inside the method admits this: a tab added later starts enabled, and the manual test demonstrates it with a button that adds a tab after `setEnabled(false)`.

For a control that is meant to be switched off as a whole, that is a gap. The order in which a caller fills and disables the pane should not decide whether the user can click a tab. The two `add` methods just hand the control's peer to the `JTabbedPane`, and Swing creates every new tab enabled, so neither of them has any way of knowing that the pane was disabled earlier.

Two sequences show it. With two tabs present, `setEnabled(false)` disables indices 0 and 1; adding a third today gives index 2 enabled beside two disabled neighbours. With an empty pane, `getTabCount()` is 0, the loop body never runs, and two tabs added afterwards are both enabled, as if the call had not been made. With the new behaviour index 2 starts disabled in the first case, and both tabs start disabled in the second. A following `setEnabled(true)` enables every tab present in either case.

The cure is to remember the flag. I keep it in a private boolean, `tabsEnabled`, which `setEnabled` stores before running the same loop as now, and both `add` methods apply it to the tab they have just created. It starts as `true`. The control factory creates this pane with the plain no-argument constructor, so a pane on which nobody calls `setEnabled` must go on producing enabled tabs, and with that initial value it does.

I considered calling `setEnabled` on the `JTabbedPane` itself and reading the state back from there. That would switch the whole Swing component off, and single tabs could then no longer be made usable while the rest stay disabled. Today a caller can disable everything and then enable one tab through `setEnabledAt`, which suits a step-by-step dialog, and I want that to keep working. Deriving the state from the existing tabs is no better: an empty pane has none to look at, and a pane with mixed tabs gives no clear answer.

So the remembered flag is only a starting state for new tabs. `setEnabledAt` does not touch it: after `setEnabled(false)`, enabling tab 0 alone leaves tab 0 enabled, and the next tab added still starts disabled. A later `setEnabled` call overwrites individual settings exactly as the loop does now. Restoring individually disabled tabs when the pane is enabled again would be a different feature with different results for present callers, so I leave it out.

Removing tabs does not reset the flag either. A caller that disables the pane, empties it and fills it again has not asked for it to be enabled, so the new tabs start disabled. A caller that relied on fresh tabs being enabled after a disable will notice this; it has to call `setEnabled(true)`, or `setEnabledAt` for the tab it wants. That is the intended difference, and the comment on `setEnabled` should state it, since the present comment says the opposite.

Applying the state needs the index of the new tab. I look it up with `indexOfComponent` on the peer instead of assuming the last position, which ties the call to the component just added. `JTabbedPane` makes no tab for a component that is a `UIResource`, and then the lookup returns -1; passing that to `setEnabledAt` would throw where `add` succeeds today, so a negative index is skipped. Control peers are probably never of that kind, but the check is cheap. The lookup and the check sit in one private helper, so the captioned and the uncaptioned `add` cannot drift apart.

The peer is now held in a local variable typed `java.awt.Component`, which needs an import. The casts stay as they are, so a control that is not a `GuiControl` still fails with a `ClassCastException`, and it does so before the pane is changed. One detail remains: Swing selects the first tab of an empty pane, so a first tab added while disabled is selected and disabled. The present loop already produces that combination when it disables a selected tab.

The manual test gets a second button, placed at the bottom, that calls `setEnabled(true)`. Tabs added before pressing it should come up disabled, and those added after it enabled. An automated test should pin down both `add` variants after `setEnabled(false)`, the pane disabled while empty, a refill after `removeAll`, the default without any call, and `setEnabledAt(0, true)` on a disabled pane followed by another `add`.

@@ -9,6 +9,7 @@
 import com.sap.sdt.engine.core.controls.SDTTabbedPaneIF;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +29,11 @@
   private JTabbedPane tabbedpane;
 
   /**
+   * The flag last given to setEnabled(boolean). Every tab added later starts in this state.
+   */
+  private boolean tabsEnabled = true;
+
+  /**
    * Create a Swing peer TabbedPanel
    */
   public GuiTabbedPane() {
@@ -40,12 +46,17 @@
   /**
    * setEnabled(flag) sets all tabs enabled or disabled
    * depending on the flag param - true, false
+   * <p>
+   * The flag is remembered: tabs added later start in the same state until this method is
+   * called again, even if all tabs have been removed in between.
+   * <p>
+   * A single tab can still be switched with setEnabledAt(int, boolean). That neither changes the
+   * state in which later tabs start nor survives the next call of this method.
    *
    * @param flag
    */
   public void setEnabled(boolean flag) {
-    // Covers only the tabs present now; a tab added later starts enabled, as the test shows when
-    // its button adds a tab after setEnabled(false).
+    tabsEnabled = flag;
     for (int i = 0; i < tabbedpane.getTabCount(); i++) {
       tabbedpane.setEnabledAt(i, flag);
     }
@@ -57,9 +68,12 @@
 
   /**
    * A control that is not a GuiControl fails the cast with a ClassCastException.
+   * The new tab starts in the state last given to setEnabled(boolean).
    */
   public void add(SDTControlIF control, String caption) {
-    tabbedpane.add(((GuiControl)control).getPeer(), caption);
+    Component tab = ((GuiControl)control).getPeer();
+    tabbedpane.add(tab, caption);
+    applyEnabledState(tab);
   }
   
   /**
@@ -84,9 +98,26 @@
   
   /**
    * No caption is passed, so the tab title is whatever JTabbedPane derives for the component.
+   * The new tab starts in the state last given to setEnabled(boolean).
    */
   public void add(SDTControlIF child) {
-      tabbedpane.add(((GuiControl)child).getPeer());
+      Component tab = ((GuiControl)child).getPeer();
+      tabbedpane.add(tab);
+      applyEnabledState(tab);
+  }
+
+  /**
+   * Gives a tab that has just been added the state last set for the whole pane, because Swing
+   * itself creates every tab enabled.
+   *
+   * @param tab the Swing peer shown in the new tab
+   */
+  private void applyEnabledState(Component tab) {
+    int position = tabbedpane.indexOfComponent(tab);
+    // JTabbedPane creates no tab for a UIResource, so there may be nothing to switch.
+    if (position >= 0) {
+      tabbedpane.setEnabledAt(position, tabsEnabled);
+    }
   }
 
   public void remove(SDTControlIF control) {
@@ -116,7 +147,15 @@
             tab.setEnabledAt(0, false);
         }
     });
+    // Tabs added with the first button come up disabled until this one has been pressed.
+    JButton enable = new JButton("enable");
+    enable.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e) {
+            tab.setEnabled(true);
+        }
+    });
     f.getContentPane().add(b, "North");
+    f.getContentPane().add(enable, "South");
     f.getContentPane().add(tab.getPeer(), "Center");
     f.setSize(200, 300);
     f.setVisible(true);
